An activity entry offers a separate getter for each kind of content: message, tag names, question title, text. Any screen that wants to show or search the history has to know the type letters and repeat that choice itself. The activity list is meant to be filtered, but an entry cannot say whether it matches a search. Each entry should give its one main text, picked by its type and never null. It should also report whether a typed query matches it, ignoring case, with every word required. A blank query matches everything.

Today the class keeps nine of the reply's fields and exposes them through narrow getters. getTagText returns the tags of a "T" entry, getQuestionText the title of a "Q" entry, and getMessage builds an "M" entry from its subject and body, falling back to text. The class comment lists the meaning of each type letter, but nothing in the class acts on that list. Whoever shows an entry has to switch on getType and call the right getter. Whoever searches the history has to make the same switch a second time.

The activity screen keeps both an activities list and a filteredActivities list, so filtering is clearly part of its job. The knowledge needed to filter well belongs here, though, next to the fields and the type letters. If that choice stays in the screen, a type added later or a change to how messages read would have to be copied into every place that looks at entries.

I want two public operations. getSummary returns the text an entry stands for: getMessage for "M", the tag names for "T", the question title for "Q", and text for "H", "N" and any letter the server may send later. If the chosen part is empty, it falls back to text, as getMessage already does. If even text is null, it returns an empty string, so callers can display or concatenate it without a check. matches(query) answers the search question, using the activity name together with the summary.

I also give the type letters public constants, so the new code and any caller can compare against a name instead of a bare "M". The existing getters and the constructor signature stay exactly as they are. The constructor call in CvActivity passes all twenty-two values positionally, and it keeps compiling and storing the same fields.

For matching, I considered a plain contains on the whole query. But a user typing "follow urgent" expects entries holding both words in any order, not the exact phrase. So the query is trimmed, lowercased, and split on runs of whitespace, and every word must appear somewhere in the lowercased text. I join activityName and the summary with a newline. No query word can contain whitespace, so no word can accidentally match across the seam between the two parts. Lowercasing uses Locale.ROOT, which makes results independent of the device language. Under a Turkish locale, for example, "I" would otherwise lowercase to a dotless i and miss obvious matches. That needs an import of java.util.Locale. A null, empty or blank query returns true, so an empty search box shows the full list.

While I am in getMessage, I replace its two "not null and length greater than zero" tests with a small private isEmpty helper, which getSummary uses too. getMessage behaves exactly as before: the subject is appended when non-empty, the body is rendered through Html.fromHtml and trimmed, a newline separates the two, and text is the fallback. The only point of the helper is that the emptiness rule lives in one place.

Take a "T" entry with tags "Urgent, Follow-up", text "Tags changed" and activityName "Screening". Today a type-neutral accessor a list can reach for is getText, which gives "Tags changed". The tag names are only reachable through getTagText after checking the type. With the new code, getSummary gives "Urgent, Follow-up". matches("follow") is true, because "follow" occurs in "urgent, follow-up". matches("screening urgent") is true, because the name supplies one word and the tags the other. matches("urgent later") is false, because "later" appears nowhere.

A second case is a "Q" entry whose title is empty and whose text is "Question answered". The question branch picks the empty title, isEmpty sends it to the fallback, and getSummary returns "Question answered". An "M" entry with only a body of "<p>See you <b>Monday</b></p>" summarises to "See you Monday", since getMessage already does the HTML rendering. Searching "monday" therefore matches the visible words, not the tags around them.

There are a few edge cases to watch. An unknown type letter goes to the text branch instead of returning nothing. A null activityName counts as empty in the searched text rather than the string "null". Because getSummary calls getMessage for "M" entries, matching on message entries goes through Html.fromHtml. That is the Android framework call the class already relies on, so a plain unit test would need the Android test runtime or a stubbed framework for that branch. Nothing else in the class changes, and no stored or server-facing format is touched, since only read-side helpers are added.

Tests should pin down the type dispatch for each of the five letters plus an unknown one. They should cover the empty-part fallback to text, and the empty-string result when text is null too. For matches, they should check null, empty and blank queries returning true, and mixed case in both query and content. They should also check that all words are required rather than any one, that a word may come from the activity name while another comes from the summary, and that getMessage returns the same output as before for subject-only, body-only, both and neither.

@@ -1,11 +1,20 @@
 package ae.calvaza.gov.tdrajs.employer;
+
+import java.util.Locale;
 
 /**
  * One entry of a CV's activity history (/emp/cv/activities/). The constructor takes the reply's
  * fields in their order; only the ones the activity rows show are kept. Type is "H" history, "M"
- * message, "T" tags, "Q" evaluation question or "N" note.
+ * message, "T" tags, "Q" evaluation question or "N" note. Each entry can name its own main text and tell
+ * whether it matches a search, so the list can be shown and filtered without knowing the types.
  */
 public class ActivityItem {
+
+    public static final String TYPE_HISTORY = "H";
+    public static final String TYPE_MESSAGE = "M";
+    public static final String TYPE_TAGS = "T";
+    public static final String TYPE_QUESTION = "Q";
+    public static final String TYPE_NOTE = "N";
 
     private String date;
     private String type;
@@ -75,10 +84,10 @@
      */
     public String getMessage() {
         StringBuilder message = new StringBuilder();
-        if (subject != null && subject.length() > 0) {
+        if (!isEmpty(subject)) {
             message.append(subject);
         }
-        if (body != null && body.length() > 0) {
+        if (!isEmpty(body)) {
             if (message.length() > 0) {
                 message.append("\n");
             }
@@ -86,4 +95,48 @@
         }
         return message.length() > 0 ? message.toString() : text;
     }
+
+    /**
+     * The text the entry stands for, chosen by its type: the message of an "M" entry, the tag names of a "T" entry,
+     * the question title of a "Q" entry and the text of any other. When the chosen part is empty, the entry's text;
+     * never null.
+     */
+    public String getSummary() {
+        String summary;
+        if (TYPE_MESSAGE.equals(type)) {
+            summary = getMessage();
+        } else if (TYPE_TAGS.equals(type)) {
+            summary = getTagText();
+        } else if (TYPE_QUESTION.equals(type)) {
+            summary = getQuestionText();
+        } else {
+            summary = text;
+        }
+        if (isEmpty(summary)) {
+            summary = text;
+        }
+        return summary != null ? summary : "";
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case, in the activity name or the summary. An empty or blank
+     * query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String searched = (activityName != null ? activityName : "") + "\n" + getSummary();
+        searched = searched.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
